The nullable list of MyLineBaseItemUiModel items is parcelled by hand in two types, the outer MyServiceListUiModel and its nested Line. Each has its own copy of the presence flag, count and item loop, for reading and for writing, so four blocks must agree on one layout. A change made to only some of them would shift every later read onto the wrong field. The rules for null lists, empty lists and null entries should be stated and implemented once for both types. The parcel layout and the restored values must stay exactly as they are.

Two types here carry a nullable list of MyLineBaseItemUiModel: the container, in serviceLines, and Line, in lineLineServices. Both parcel that list in the same layout, which is an int presence flag, then a count when the flag is 1, then each item through writeParcelable. The comment above the container's Parcel constructor even says that it follows the same pattern as Line's list handling. That sameness exists only by convention, because each type spells the whole thing out for itself.

That gives four blocks that have to agree: two readers and two writers. A Parcel has no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on, and the next read takes whatever comes next. In Line the next read is categoryType, and in the container it is the int behind isShowError. A mistake in the list code therefore shows up as a wrong value somewhere else, which is hard to trace back.

The explanations are also uneven. Line's reader says why a flag of 0 differs from an empty list, how readParcelable finds the concrete subtype, and that the unchecked cast lets null entries through. The container's reader does the same work but mentions only the null entries. Someone who starts from the container misses most of the reasoning and could easily "simplify" it in a way that breaks the match with its writer.

I want one reader and one writer for this list, used by both types. They fit well as private extension functions on Parcel at the top of the file: readItemList returns the nullable list, and writeItemList takes the nullable list and the flags. Each constructor and each writeToParcel then has a single call where the block stands today, and the order of fields around that call stays easy to compare between the two sides.

The alternative that the code itself suggests is to move the logic into MyLineBaseItemUiModel, since both types extend it. I decide against that, because the base class has other subtypes that probably have no such list, and it would spread a private storage detail over a wider surface. Private functions in this file keep the layout next to the only two types that share it here.

Another option is the platform's own list support, such as writeTypedList or writeList. Neither suits this data. Typed lists record no class name per item, so mixed subtypes could not be rebuilt, and writeList uses a different encoding. Either one would change the stream, while the goal is to leave the stream exactly as it is.

The layout matters beyond these two classes. MyLineListUiModel calls Line.CREATOR.createFromParcel and Line's writeToParcel directly on its own parcel, so a Line can sit inline in a larger stream. If Line consumed a different number of ints than it wrote, the fields after it in that outer parcel would be misread too. For that reason I treat the sequence of writes as fixed and only change where the code for it lives.

Take a Line whose lineLineServices holds three items. The present writer emits the title, then 1, then 3, then three parcelables, then categoryType. With writeItemList the title is still written first, the function emits 1, 3 and the three parcelables, and categoryType follows. On the way back, readItemList reads the 1, reads the 3, calls readParcelable three times and returns the list, so the next string read is still categoryType.

The two small cases are the ones that are easiest to get wrong. A container with serviceLines set to null and isShowError true writes 0 and then 1 today, and the new code writes the same two ints. A container with an empty list and isShowError false writes 1, 0 and then 0. The reader still returns null for the first container and an empty list for the second, because it tests only the flag before it decides whether to read a count.

Null entries need care as well. Both present readers collect into an ArrayList of MyLineBaseItemUiModel? and cast it unchecked to the non-null list type. I keep that in readItemList, nullable element type and cast included, so a null entry is neither dropped nor rejected. Filtering such entries might look tidier, but it would change the size and positions of the restored list, which is a different decision from this one. The suppression for the unchecked cast moves with the cast, and the two constructors no longer need it.

The class loader stays with the caller. Each constructor passes javaClass.classLoader today, and I let readItemList take the loader as a parameter so that each constructor passes the same expression as before. The function could pick a loader itself, but then I would have to argue that it is equivalent. Passing it through means that readParcelable receives the same argument it receives now.

One small improvement comes with the writer. Since lineLineServices and serviceLines are mutable properties, the present code cannot rely on its null check and needs `!!` for the size and `?.` for the loop. It also reads the property separately for the check, the count and the items. As a function parameter the list is a stable value, so a single null check is enough, and the count always describes the same list reference that is iterated afterwards.

The comments have to follow the code. The explanation of the flag, the subtype lookup and the cast belongs in the shared reader, where it covers both types. The note on why the count precedes the items goes to the shared writer. The container keeps its example stream, because that example includes isShowError and so describes the container and not only the list. The file header should also say where the shared item list layout lives, since it is the first place a maintainer looks before adding a field.

A test should pin the stream as well as the round trip, because a reader and writer that are wrong in the same way would still agree with each other. For both types I would write a null list, an empty list and a list with two different subtypes, then read the raw ints back and check the flag and count. After that I would rebuild the object and check the items' concrete classes, plus categoryType or isShowError as the field after the list. A list with a null entry deserves its own case, asserting that the entry keeps its position.

@@ -4,7 +4,8 @@
  * that holds one service's details. Each type's Parcel constructor reads fields in exactly the
  * order its writeToParcel writes them, so adding or reordering a field means changing both sides
  * together. Nullable lists, nested objects and the nullable Boolean are each preceded by an int
- * presence flag, 0 for absent and 1 for present, and lists also carry a count. LineService also
+ * presence flag, 0 for absent and 1 for present, and lists also carry a count. The item lists of
+ * the container and of Line share one layout, kept in readItemList and writeItemList. LineService also
  * looks up go-to-app parameters by name to decide whether an app link can be offered.
  */
 package it.tim.mytim.features.myline.sections.myserviceslist
@@ -19,6 +20,47 @@
 import it.tim.data.datasources.remote.dto.myline.MyServicesResponseDTO
 import it.tim.mytim.features.myline.MyLineBaseItemUiModel
 import it.tim.mytim.utils.ValidationUtils
+
+/**
+ * Reads a nullable item list in the layout that writeItemList produces. A flag of 0 means the list
+ * was null when written, which is not the same as an empty list: an empty list has a flag of 1 and
+ * then a count of 0.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readItemList(classLoader: ClassLoader?): List<MyLineBaseItemUiModel>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val itemsCount = readInt()
+    // Items are kept as read, including null entries
+    val items = ArrayList<MyLineBaseItemUiModel?>(itemsCount)
+    for (i in 0 until itemsCount) {
+        // readParcelable reads the class name stored by writeParcelable and uses that class's
+        // CREATOR through the given class loader, so each item comes back as its own subtype.
+        items.add(readParcelable<MyLineBaseItemUiModel>(classLoader))
+    }
+    // The cast is unchecked, so the declared non-null element type is not enforced and the list
+    // can still hold the nulls read above.
+    return items as List<MyLineBaseItemUiModel>
+}
+
+/**
+ * Writes a presence flag, then (only when the list is not null) a count and that many items. Any
+ * change to this layout has to be made in readItemList as well.
+ */
+private fun Parcel.writeItemList(items: List<MyLineBaseItemUiModel>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The count comes before the items so the reader knows how many to read; for three items the
+    // stream is 1, 3, then three parcelables.
+    writeInt(items.size)
+    items.forEach { item ->
+        writeParcelable(item, flags)
+    }
+}
 
 /**
  * serviceLines may mix several MyLineBaseItemUiModel subtypes, because each element is written
@@ -40,44 +82,15 @@
         var lineLineServices: List<MyLineBaseItemUiModel>? = null,
         var categoryType: String? = null
     ) : MyLineBaseItemUiModel() {
-        @Suppress("UNCHECKED_CAST")
         constructor(parcel: Parcel): this() {
             lineTitle = parcel.readString()
-            // A flag of 0 means the list was null when written, which is not the same as an empty
-            // list: an empty list writes 1 and then a count of 0.
-            val hasLineServices = parcel.readInt()
-            if (hasLineServices == 0) {
-                lineLineServices = null
-            } else {
-                val lineServicesCount = parcel.readInt()
-                // Items are kept as read, including null entries
-                val lineServicesUi = ArrayList<MyLineBaseItemUiModel?>(lineServicesCount)
-                for (i in 0 until lineServicesCount) {
-                    // readParcelable reads the class name stored by writeParcelable and uses that
-                    // class's CREATOR through the given class loader, so each item comes back as
-                    // its own subtype.
-                    lineServicesUi.add(parcel.readParcelable<MyLineBaseItemUiModel>(javaClass.classLoader))
-                }
-                // The cast is unchecked, so the declared non-null element type is not enforced and
-                // the list can still hold the nulls read above.
-                lineLineServices = lineServicesUi as List<MyLineBaseItemUiModel>
-            }
+            lineLineServices = parcel.readItemList(javaClass.classLoader)
             categoryType = parcel.readString()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(lineTitle)
-            if (lineLineServices == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The count comes before the items so the reader knows how many to read; for three
-                // items the stream is 1, 3, then three parcelables.
-                dest.writeInt(lineLineServices!!.size)
-                lineLineServices?.forEach { serviceUiModel ->
-                    dest.writeParcelable(serviceUiModel, flags)
-                }
-            }
+            dest.writeItemList(lineLineServices, flags)
             dest.writeString(categoryType)
         }
 
@@ -348,35 +361,15 @@
      * The outer layout is a presence flag, then an optional count and polymorphic items, then
      * isShowError as an int; it follows the same pattern as Line's list handling.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
-        val hasServiceLines = parcel.readInt()
-        if (hasServiceLines == 0) {
-            serviceLines = null
-        } else {
-            val lineServicesCount = parcel.readInt()
-            // Items are kept as read, including null entries
-            val lineServicesUi = ArrayList<MyLineBaseItemUiModel?>(lineServicesCount)
-            for (i in 0 until lineServicesCount) {
-                lineServicesUi.add(parcel.readParcelable<MyLineBaseItemUiModel>(javaClass.classLoader))
-            }
-            serviceLines = lineServicesUi as List<MyLineBaseItemUiModel>
-        }
+        serviceLines = parcel.readItemList(javaClass.classLoader)
         // Any non-zero int is read as true, while the writer only ever writes 1 or 0.
         isShowError = parcel.readInt() != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (serviceLines == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For two lines with the error flag off, the stream is 1, 2, two parcelables, then 0.
-            dest.writeInt(serviceLines!!.size)
-            serviceLines?.forEach { serviceUiModel ->
-                dest.writeParcelable(serviceUiModel, flags)
-            }
-        }
+        // For two lines with the error flag off, the stream is 1, 2, two parcelables, then 0.
+        dest.writeItemList(serviceLines, flags)
         dest.writeInt(if (isShowError) 1 else 0)
     }
 
